The effectivity command test picks an action and then a modification, but never notices when either pick fails. If ACT-KART is not among the results, or MOD-KART-2 is not offered, the test carries on with whatever happens to be selected. It then fails somewhere unrelated, or passes for the wrong choice. Each missing pick should fail the test right where it happens, with a message naming what was expected.

The test makes two choices by value, and both can come to nothing in silence. The loop over the results calls setRowSelectionInterval only for a row whose first column equals ACT-KART, and the comment above it admits that nothing is selected otherwise. Later the chooser's combo box gets setSelectedItem( "MOD-KART-2" ). On a combo box that is not editable, Swing ignores a value that is not among the items and keeps the previous selection. In both cases the test goes straight on to press a button.

Take a result table holding only ACT-OTHER. Today the loop finishes without touching the selection and str_OK is pressed anyway. With no row selected, the test probably ends up waiting for a selectMod dialog that never opens, which says nothing about the search. If the table preselected its first row, ACT-OTHER would be taken as the action. With the new lines the flag stays false and the test stops before str_OK, saying that the search should list ACT-KART. When ACT-KART is there, the same row is selected as today, the flag becomes true and the test continues.

The combo box is the more deceptive case. If it offers MOD-KART-1 and MOD-KART-3 with the first one selected, today's call leaves MOD-KART-1 in place and "select" confirms it. A later check on the resulting effectivity probably notices, but only if the two modifications differ there, and it would point at the command when the fault lies in the choice offered. Reading the selection back gives MOD-KART-1, so the comparison with MOD-KART-2 fails before "select" is pressed. With MOD-KART-2 among the items, the value read back is equal and nothing else changes.

I record each outcome inside the edt call and assert after it, on the test thread. Asserting inside the lambda would be shorter, but a failure thrown on the event dispatch thread probably arrives wrapped in another exception, which hides the message. One-element arrays are enough to carry the values out of the lambdas. For the table I ask isRowSelected after setting the interval, so the flag speaks of the selection itself and not merely of a matching cell. For the combo box I compare the selected item, since setSelectedItem returns nothing that tells whether it took effect. An editable combo box would accept any text, so the check relies on the chooser being a plain list, which it probably is.

If several rows carry ACT-KART, the last one still wins, as now; I see no reason to demand a single row. The comment about nothing being selected has to go, because a missing row now ends the test. A failure at either point leaves dialogs open, just as a failing assertFalse( w.isShowing() ) does already, so the class's cleanup probably copes, though that is worth checking by misspelling one of the names once.

@@ -57,19 +57,31 @@
 		SwingUtilities.invokeLater( search::doClick );
 		Window q = TestObjects.dialog( "QueryOnActions" );
 		TestObjects.press( q, "run_search.DialogButton" );
-		// In the first result table, a row whose first column is ACT-KART is selected; if no row
-		// matches, nothing is selected.
+		// In the first result table, a row whose first column is ACT-KART is selected. The outcome is
+		// checked back on the test thread, so a search that misses the action fails here.
 		JTable results = TestObjects.all( q, ResultTable.class ).get( 0 );
+		boolean[] actionSelected = { false };
 		edt( () -> {
 			for( int r = 0; r < results.getRowCount(); r++ )
 				if( "ACT-KART".equals( results.getValueAt( r, 0 ) ) )
+				{
 					results.setRowSelectionInterval( r, r );
+					actionSelected[0] = results.isRowSelected( r );
+				}
 		} );
+		assertTrue( actionSelected[0], "the search lists ACT-KART" );
 		TestObjects.press( q, "str_OK" );
 		// the action has several modifications: the dialog hides while one is chosen, then shows again and goes on
 		Window chooser = TestObjects.dialog( "selectMod" );
 		assertFalse( w.isShowing() );
-		edt( () -> TestObjects.all( chooser, JComboBox.class ).get( 0 ).setSelectedItem( "MOD-KART-2" ) );
+		// A combo box ignores an item it does not hold, so the selection is read back.
+		Object[] modification = { null };
+		edt( () -> {
+			JComboBox<?> modifications = TestObjects.all( chooser, JComboBox.class ).get( 0 );
+			modifications.setSelectedItem( "MOD-KART-2" );
+			modification[0] = modifications.getSelectedItem();
+		} );
+		assertEquals( "MOD-KART-2", modification[0], "the action offers MOD-KART-2" );
 		TestObjects.press( chooser, "select" );
 		assertTrue( w.isShowing() );
 		TestObjects.press( w, "str_OK" );
